Most of the item list repeats the same construction boilerplate. Every food item, every rice bowl and every plain crafting item spells out its own settings chain, and the only things that really differ are the id, the stack limit and the food values. Adding another bowl or snack means copying two lines and editing them, and a wrong stack limit is hard to spot among so many near-identical lines. Each declaration should state only what makes that item different. Ids, item classes, stack sizes, food values, registration order and field names must all stay exactly as they are.

Right now every item is a static final field initialised by a call to registerItem. Each call builds its own FabricItemSettings chain inline, adds maxCount and food as needed, wraps the result in the item class, and passes that together with the id string. Many fields follow one of a few fixed patterns. WHITE_EGG, INFESTED_WHITE_EGG, INFESTED_EGG, EGG_YOLK and EGG_YOLK_BOTTLE are all a plain class_1792 that stacks to 16 with a food component. The cottage cheese variants, PROTEIN_COOKIE and CHEESE are a plain class_1792 with a food component and no maxCount at all. The ten rice and protein bowls are a SoupItem with maxCount(1) and a food component. RAW_PROTEIN and the three EMPTY_ items are a plain class_1792 with maxCount(16) and nothing else.

Because each field repeats the whole chain, the line that matters is hard to read. The interesting part of RICE_SALMON_BOWL is "rice_salmon_bowl" and ModFoodComponents.RICE_SALMON_BOWL, yet it sits inside two lines that match their neighbours character for character. If someone adds an eleventh bowl and copies the wrong neighbour, or drops the maxCount(1), nothing stands out. The existing comments even have to tell the reader that "only the ModFoodComponents constant differs between them", which shows the code itself does not make that obvious.

What I want is a handful of small private factories next to registerItem, one per pattern. Each builds the settings, constructs the item and delegates to registerItem. Then each field reads as one line holding only its distinguishing values. That is the largest part of the file, so this is a rewrite of most of the declarations. The set of registered items does not change at all.

The patterns I am covering are plain items with a stack limit, food items with a stack limit, food items left at the default stack size, and rice bowls. I am not folding PROTEIN, PROTEIN_MUG or VITAMIN_D into the bowl helper. They each use a different class (SoupItem2, SoupItem3, SoupItem4), and a helper that took the item class as a parameter would need a factory argument that is no shorter than the current line. The same goes for RICE_SEEDS, the scoops, PROTEIN_SNOWBALL and POWDER_PROTEIN_BUCKET. Each has its own constructor arguments, so a helper would save nothing and only hide what is special about them. PROTEIN_INGOT has neither food nor maxCount, and its comment says it is the only plain item like that, so I leave it as a direct registerItem call as well.

The one subtle point is the food items that never call maxCount. I could write them as registerFoodItem(name, 64, food) and claim that matches the default, but that would be an assumption about FabricItemSettings rather than something these lines state. It would also quietly turn "no limit set" into "limit set". To keep behaviour identical, I am adding an overload of the food helper without a count parameter. That overload builds new FabricItemSettings().food(food) and never touches maxCount, exactly as COTTAGE_CHEESE and its neighbours do today. The comment above COTTAGE_CHEESE currently says no maxCount is set down to RICE_SEEDS. That stays true, but I am rewording it so it points at the helper.

The food helpers need a parameter type for the food component, and FabricItemSettings.food takes a class_4174. So I am importing net.minecraft.class_4174, which is the only new import. The ModFoodComponents constants are probably declared with that type, since they are passed straight to .food(...) today. That still has to be confirmed when compiling, and if any of them were a subtype, passing them would still work.

Registration order matters because registerModItems relies on class initialisation running every registerItem call in field order. Each field keeps its position and its initialiser still makes exactly one registerItem call, so the order of registrations into field_41178 is unchanged. The new helpers are static methods, not fields, so where they sit in the class has no effect on initialisation. They read no static state, so they cannot observe a half-initialised field.

Other parts of the mod reference these fields by name. The fuel registry uses the three EMPTY_ items, the model provider and item groups use EGG_YOLK, PROTEIN_BOWL, COTTAGE_CHEESE and others, ModToolMaterial uses PROTEIN_INGOT, and the villager trades use CHEESE and PROTEIN_MUG. All of them keep their names and remain class_1792. Each helper returns registerItem's result, which is the registered instance, so callers get the same object type they get now.

Take RICE_COD_BOWL as a first example. Today it is registerItem("rice_cod_bowl", new SoupItem(new FabricItemSettings().maxCount(1).food(ModFoodComponents.RICE_COD_BOWL))). After the change it is registerBowlItem("rice_cod_bowl", ModFoodComponents.RICE_COD_BOWL). The helper body is registerItem(name, new SoupItem(new FabricItemSettings().maxCount(1).food(food))). Both forms register a SoupItem under proteinmod:rice_cod_bowl with a stack limit of 1 and the RICE_COD_BOWL food values.

A second example is COTTAGE_CHEESE. Today it registers new class_1792(new FabricItemSettings().food(ModFoodComponents.COTTAGE_CHEESE)) under proteinmod:cottage_cheese. After the change the two-argument registerFoodItem builds the very same settings, with no maxCount call. EMPTY_MUG follows the same idea through the plain helper: today it is new class_1792(new FabricItemSettings().maxCount(16)), and afterwards registerPlainItem("empty_mug", 16) builds that same expression.

For the eggs, the three-argument registerFoodItem builds maxCount(maxCount).food(food) in that order, which matches the current chains. WHITE_EGG therefore still stacks to 16 with the WHITE_EGG food values. RAW_PROTEIN was written across two lines with the maxCount on the continuation line, but it is the same plain pattern and becomes a single registerPlainItem call with 16.

There are a few comments to fix. The class header says stack limits are set per item with maxCount, and that is no longer literally where they are written, so I am rewording it to describe the helpers. The bowl comment is updated to say the bowls go through the bowl helper. The scoop, VITAMIN_D, RICE_SEEDS, PROTEIN_INGOT and bucket comments describe code I am leaving untouched, so they stay as they are.

The best test is a registry check after the mod has initialised. For every id in the file, it should assert that the item in field_41178 has the expected class, the expected max stack size and the expected food component. The cases that most need pinning down are the bowls at 1, the eggs and empty containers at 16, and the cheese and cookie items at whatever the untouched default is. The default case is the one where a careless helper would most easily drift.

I am also keeping the blank-line grouping of the declarations roughly as it was. That way the file still reads in the same sections (protein items, eggs, cheeses, bowls, containers, scoops), only much shorter.

@@ -1,8 +1,10 @@
 /*
  * Creates every mod item as a static final field and registers each one through registerItem under
  * the proteinmod namespace. Registration runs in field order when the class is first initialized.
- * Edible items take their values from ModFoodComponents, and stack limits are set per item with
- * maxCount. RICE_SEEDS and POWDER_PROTEIN_BUCKET each take a ModBlocks block in their constructor.
+ * Edible items take their values from ModFoodComponents. Items that differ only in id, stack limit
+ * and food values go through small helpers that build the settings and call registerItem, so each
+ * field states just what sets it apart. RICE_SEEDS and POWDER_PROTEIN_BUCKET each take a ModBlocks
+ * block in their constructor.
  */
 package net.telvivel.ptoreinmod.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
+import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 import net.telvivel.ptoreinmod.block.ModBlocks;
 
@@ -26,36 +29,30 @@
     public static final class_1792 PROTEIN = registerItem("protein", new SoupItem2(new FabricItemSettings().maxCount(16)
             .food(ModFoodComponents.PROTEIN)));
 
-    public static final class_1792 RAW_PROTEIN = registerItem("raw_protein", new class_1792(new FabricItemSettings()
-            .maxCount(16)));
+    public static final class_1792 RAW_PROTEIN = registerPlainItem("raw_protein", 16);
 
     public static final class_1792 PROTEIN_MUG = registerItem("protein_mug", new SoupItem3(new FabricItemSettings().maxCount(16)
             .food(ModFoodComponents.PROTEIN_MUG)));
 
-    public static final class_1792 WHITE_EGG = registerItem("white_egg", new class_1792(new FabricItemSettings()
-            .maxCount(16).food(ModFoodComponents.WHITE_EGG)));
+    public static final class_1792 WHITE_EGG = registerFoodItem("white_egg", 16, ModFoodComponents.WHITE_EGG);
 
-    public static final class_1792 INFESTED_WHITE_EGG = registerItem("infested_white_egg", new class_1792(new FabricItemSettings()
-            .maxCount(16).food(ModFoodComponents.INFESTED_WHITE_EGG)));
+    public static final class_1792 INFESTED_WHITE_EGG = registerFoodItem("infested_white_egg", 16, ModFoodComponents.INFESTED_WHITE_EGG);
 
-    public static final class_1792 INFESTED_EGG = registerItem("infested_egg", new class_1792(new FabricItemSettings()
-            .maxCount(16).food(ModFoodComponents.INFESTED_EGG)));
-    public static final class_1792 EGG_YOLK = registerItem("egg_yolk", new class_1792(new FabricItemSettings()
-            .maxCount(16).food(ModFoodComponents.EGG_YOLK)));
-    public static final class_1792 EGG_YOLK_BOTTLE = registerItem("egg_yolk_bottle", new class_1792(new FabricItemSettings()
-            .maxCount(16).food(ModFoodComponents.EGG_YOLK_BOTTLE)));
+    public static final class_1792 INFESTED_EGG = registerFoodItem("infested_egg", 16, ModFoodComponents.INFESTED_EGG);
+    public static final class_1792 EGG_YOLK = registerFoodItem("egg_yolk", 16, ModFoodComponents.EGG_YOLK);
+    public static final class_1792 EGG_YOLK_BOTTLE = registerFoodItem("egg_yolk_bottle", 16, ModFoodComponents.EGG_YOLK_BOTTLE);
     /**
-     * No maxCount is set here or on the following items down to RICE_SEEDS, so they keep the
-     * default stack size of FabricItemSettings.
+     * No stack limit is given here or on the following items down to RICE_SEEDS. The two-argument
+     * registerFoodItem never sets maxCount, so they keep the default stack size of FabricItemSettings.
      */
-    public static final class_1792 COTTAGE_CHEESE = registerItem("cottage_cheese", new class_1792(new FabricItemSettings().food(ModFoodComponents.COTTAGE_CHEESE)));
+    public static final class_1792 COTTAGE_CHEESE = registerFoodItem("cottage_cheese", ModFoodComponents.COTTAGE_CHEESE);
 
-    public static final class_1792 CHOCOLATE_COTTAGE_CHEESE = registerItem("chocolate_cottage_cheese", new class_1792(new FabricItemSettings().food(ModFoodComponents.CHOCOLATE_COTTAGE_CHEESE)));
+    public static final class_1792 CHOCOLATE_COTTAGE_CHEESE = registerFoodItem("chocolate_cottage_cheese", ModFoodComponents.CHOCOLATE_COTTAGE_CHEESE);
 
-    public static final class_1792 STRAWBERRY_COTTAGE_CHEESE = registerItem("strawberry_cottage_cheese", new class_1792(new FabricItemSettings().food(ModFoodComponents.STRAWBERRY_COTTAGE_CHEESE)));
-    public static final class_1792 PROTEIN_COOKIE = registerItem("protein_cookie", new class_1792(new FabricItemSettings().food(ModFoodComponents.PROTEIN_COOKIE)));
+    public static final class_1792 STRAWBERRY_COTTAGE_CHEESE = registerFoodItem("strawberry_cottage_cheese", ModFoodComponents.STRAWBERRY_COTTAGE_CHEESE);
+    public static final class_1792 PROTEIN_COOKIE = registerFoodItem("protein_cookie", ModFoodComponents.PROTEIN_COOKIE);
 
-    public static final class_1792 CHEESE = registerItem("cheese", new class_1792(new FabricItemSettings().food(ModFoodComponents.CHEESE)));
+    public static final class_1792 CHEESE = registerFoodItem("cheese", ModFoodComponents.CHEESE);
 
     /**
      * class_1798 takes ModBlocks.RICE_CROP as its block argument. The same item is also given the
@@ -71,36 +68,26 @@
             .food(ModFoodComponents.VITAMIN_D)));
 
     /**
-     * Every bowl from here to PROTEIN_BOWL is a SoupItem that stacks to 1. Only the
-     * ModFoodComponents constant differs between them.
+     * Every bowl from here to PROTEIN_BOWL goes through registerBowlItem, which makes a SoupItem
+     * that stacks to 1. Only the id and the ModFoodComponents constant differ between them.
      */
-    public static final class_1792 RICE_BOWL = registerItem("rice_bowl", new SoupItem(new FabricItemSettings().maxCount(1)
-            .food(ModFoodComponents.RICE_BOWL)));
+    public static final class_1792 RICE_BOWL = registerBowlItem("rice_bowl", ModFoodComponents.RICE_BOWL);
 
-    public static final class_1792 RICE_CHICKEN_BOWL = registerItem("rice_chicken_bowl", new SoupItem(new FabricItemSettings().maxCount(1)
-            .food(ModFoodComponents.RICE_CHICKEN_BOWL)));
+    public static final class_1792 RICE_CHICKEN_BOWL = registerBowlItem("rice_chicken_bowl", ModFoodComponents.RICE_CHICKEN_BOWL);
 
-    public static final class_1792 RICE_MUTTON_BOWL = registerItem("rice_mutton_bowl", new SoupItem(new FabricItemSettings().maxCount(1)
-            .food(ModFoodComponents.RICE_MUTTON_BOWL)));
+    public static final class_1792 RICE_MUTTON_BOWL = registerBowlItem("rice_mutton_bowl", ModFoodComponents.RICE_MUTTON_BOWL);
 
-    public static final class_1792 RICE_RABBIT_BOWL = registerItem("rice_rabbit_bowl", new SoupItem(new FabricItemSettings().maxCount(1)
-            .food(ModFoodComponents.RICE_RABBIT_BOWL)));
+    public static final class_1792 RICE_RABBIT_BOWL = registerBowlItem("rice_rabbit_bowl", ModFoodComponents.RICE_RABBIT_BOWL);
 
-    public static final class_1792 RICE_STEAK_BOWL = registerItem("rice_steak_bowl", new SoupItem(new FabricItemSettings().maxCount(1)
-            .food(ModFoodComponents.RICE_STEAK_BOWL)));
+    public static final class_1792 RICE_STEAK_BOWL = registerBowlItem("rice_steak_bowl", ModFoodComponents.RICE_STEAK_BOWL);
 
-    public static final class_1792 RICE_PORKCHOP_BOWL = registerItem("rice_porkchop_bowl", new SoupItem(new FabricItemSettings().maxCount(1)
-            .food(ModFoodComponents.RICE_PORKCHOP_BOWL)));
+    public static final class_1792 RICE_PORKCHOP_BOWL = registerBowlItem("rice_porkchop_bowl", ModFoodComponents.RICE_PORKCHOP_BOWL);
 
-    public static final class_1792 RICE_SALMON_BOWL = registerItem("rice_salmon_bowl", new SoupItem(new FabricItemSettings().maxCount(1)
-            .food(ModFoodComponents.RICE_SALMON_BOWL)));
+    public static final class_1792 RICE_SALMON_BOWL = registerBowlItem("rice_salmon_bowl", ModFoodComponents.RICE_SALMON_BOWL);
 
-    public static final class_1792 RICE_KELP_BOWL = registerItem("rice_kelp_bowl", new SoupItem(new FabricItemSettings().maxCount(1)
-            .food(ModFoodComponents.RICE_KELP_BOWL)));
-    public static final class_1792 RICE_COD_BOWL = registerItem("rice_cod_bowl", new SoupItem(new FabricItemSettings().maxCount(1)
-            .food(ModFoodComponents.RICE_COD_BOWL)));
-    public static final class_1792 PROTEIN_BOWL = registerItem("protein_bowl", new SoupItem(new FabricItemSettings().maxCount(1)
-            .food(ModFoodComponents.PROTEIN_BOWL)));
+    public static final class_1792 RICE_KELP_BOWL = registerBowlItem("rice_kelp_bowl", ModFoodComponents.RICE_KELP_BOWL);
+    public static final class_1792 RICE_COD_BOWL = registerBowlItem("rice_cod_bowl", ModFoodComponents.RICE_COD_BOWL);
+    public static final class_1792 PROTEIN_BOWL = registerBowlItem("protein_bowl", ModFoodComponents.PROTEIN_BOWL);
 
     /**
      * PROTEIN_INGOT is the only plain class_1792 here with neither food values nor maxCount.
@@ -108,9 +95,9 @@
     public static final class_1792 PROTEIN_INGOT = registerItem("protein_ingot",
             new class_1792(new FabricItemSettings()));
 
-    public static final class_1792 EMPTY_PROTEIN = registerItem("empty_protein", new class_1792(new FabricItemSettings().maxCount(16)));
-    public static final class_1792 EMPTY_MUG = registerItem("empty_mug", new class_1792(new FabricItemSettings().maxCount(16)));
-    public static final class_1792 EMPTY_VITAMIN_D = registerItem("empty_vitamin_d", new class_1792(new FabricItemSettings().maxCount(16)));
+    public static final class_1792 EMPTY_PROTEIN = registerPlainItem("empty_protein", 16);
+    public static final class_1792 EMPTY_MUG = registerPlainItem("empty_mug", 16);
+    public static final class_1792 EMPTY_VITAMIN_D = registerPlainItem("empty_vitamin_d", 16);
 
     /**
      * Each scoop is a class_1821 built from a ModToolMaterial, two floats and a stack limit of 1.
@@ -146,6 +133,35 @@
     }
 
     /**
+     * Registers a plain class_1792 without food values that stacks to maxCount.
+     */
+    private static class_1792 registerPlainItem(String name, int maxCount) {
+        return registerItem(name, new class_1792(new FabricItemSettings().maxCount(maxCount)));
+    }
+
+    /**
+     * Registers an edible class_1792 that stacks to maxCount and uses the given food values.
+     */
+    private static class_1792 registerFoodItem(String name, int maxCount, class_4174 food) {
+        return registerItem(name, new class_1792(new FabricItemSettings().maxCount(maxCount).food(food)));
+    }
+
+    /**
+     * Registers an edible class_1792 without calling maxCount, so it keeps the default stack size
+     * of FabricItemSettings.
+     */
+    private static class_1792 registerFoodItem(String name, class_4174 food) {
+        return registerItem(name, new class_1792(new FabricItemSettings().food(food)));
+    }
+
+    /**
+     * Registers a SoupItem bowl that stacks to 1 and uses the given food values.
+     */
+    private static class_1792 registerBowlItem(String name, class_4174 food) {
+        return registerItem(name, new SoupItem(new FabricItemSettings().maxCount(1).food(food)));
+    }
+
+    /**
      * The body is empty. Calling it makes Java initialize ModItems, which runs every registerItem
      * call above in field order.
      */
